The cloud stream log shows each event by itself, so judging how a connection went means collecting every delay line by hand and comparing log timestamps to see when the picture appeared. When a connection ends, the log should also give one line that sums it up: how long it lasted, how soon the first frame came, how many delay readings there were, and their average and worst value. Each connection should be summed up once, even if several ending events follow or a new connection starts without one. The existing log lines must keep their text.

The class turns each stream callback into one log entry and keeps nothing between calls. onDelay writes "onDelay:delay=$delay" and forgets the value, onRenderedFirstFrame writes only the width and height, and onDisconnected writes only the reason under the label code. The questions one asks of a streaming log, such as whether the connection was slow or how long the user stared at a blank picture, span several callbacks, so no single entry can answer them.

The cause is simply that there is no state. The header even says the class writes arguments "with no other effect". The pieces are all delivered here, though: onConnectSuccess marks a beginning, onRenderedFirstFrame marks the first picture, onDelay delivers readings, and onDisconnected, onStopped and onClose mark an end. So the figures can be gathered where the events are already logged, without asking anything new of whoever raises them.

I put the figures in a small private nested class, ConnectionStats, held by one private field. Loose counters in the logger would work too, but they would have to be reset and guarded together, and the callbacks would fill up with arithmetic. With the holder, each callback that feeds it keeps its present log call and gains one short call, or two in onConnectSuccess. I also considered replacing the per-reading onDelay entries with the summary, since they are the noisy part, but someone may search for them and they show when a spike happened, so they stay as they are.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could yield a negative duration, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The labels durationMs and firstFrameMs carry their unit. The delay labels do not, because the callback passes a bare Long; it is probably milliseconds, but nothing in this code says so.

Take a connection that succeeds at clock reading 100000, renders at 100820, gets delays of 40, 60 and 200, and disconnects at 165000 with reason 3. Today the log has the connect entry, the frame size, three onDelay entries and "onDisconnected:code=3". With the new lines all of those still appear, followed by "connectionSummary:durationMs=65000,firstFrameMs=820,delayCount=3,delayAvg=100,delayMax=200". If onClose then arrives, it writes only "onClose", because finish has already cleared the start time and returns null.

A connection that drops after 1500 milliseconds with no picture and no readings is the other interesting case. It gives "connectionSummary:durationMs=1500,firstFrameMs=null,delayCount=0,delayAvg=null,delayMax=null". The average is computed only when there is at least one reading, so there is no division by zero, and null says plainly that a figure is missing where a zero would look like a perfect connection. That is the connection most worth spotting, so it must not be skipped.

The ending needs care because three callbacks can plausibly signal it, and I cannot rely on all of them arriving or on their order. Whichever comes first produces the summary and the others find nothing open. If onConnectSuccess comes while a connection is still open, the old one is summed up before the new connect entry, so its figures neither vanish nor leak into the next. I read onStopped as the stream ending; if it could be followed by a resume without a new onConnectSuccess, the later readings would go uncounted, which still has to be checked against the stream source.

Some events should not count. Readings and frames outside a connection are logged as before but ignored by the figures, as there is no start to measure from. A negative delay cannot be a real latency and is probably a marker for an unknown value, so it is left out of the count and the average while its own entry still appears. If onRenderedFirstFrame fires again within one connection, the first time is kept, since that is the moment the user stopped waiting.

Two more things follow from adding state. The callbacks may arrive on different threads, so every method of the holder is synchronized, on the holder rather than on the logger, which a subclass might lock for its own purposes. And because the class is open, a subclass that overrides one of these events without calling super withholds it from the figures; without onConnectSuccess there is no summary at all. The header has to say that, and its claim of having no other effect has to go. No signature changes, so existing overrides keep compiling.

Tests should pin down the average and maximum for known readings, the null figures for an empty connection, and a single summary when onDisconnected, onStopped and onClose follow each other. They should also cover a second onConnectSuccess with no ending in between, a negative reading that is logged but not counted, and an onClose with no connection, which must write nothing beyond its own entry. Log and SystemClock belong to the platform, so a local unit test needs them faked.

@@ -1,10 +1,13 @@
 /*
  * Implements every CloudStreamListener callback by writing its arguments to the Android error log
- * under CloudMagic.TAG, with no other effect. The class is open, so a subclass can override just
- * the events it handles and keep this logging for the rest.
+ * under CloudMagic.TAG. When a connection ends, it also logs one line that sums the connection up.
+ * The class is open, so a subclass can override just the events it handles and keep this logging
+ * for the rest. An override of a connect, first frame, delay or ending event has to call super for
+ * that event to count in the summary; without onConnectSuccess there is no summary.
  */
 package app.cloud
 
+import android.os.SystemClock
 import android.util.Log
 import app.clone.CloudMagic
 import com.a3733.gamebox.bean.BeanAction
@@ -14,8 +17,13 @@
  * 默认日志实现
  */
 open class CloudStreamLogger : CloudStreamListener {
+    private val connectionStats = ConnectionStats()
+
     override fun onConnectSuccess() {
+        // A connection that never reported its end is summed up before the new one starts.
+        logConnectionSummary()
         Log.e(CloudMagic.TAG, "onConnectSuccess")
+        connectionStats.start()
     }
 
     override fun onConnectFail(code: Int, msg: String?) {
@@ -24,11 +32,13 @@
 
     override fun onRenderedFirstFrame(width: Int, height: Int) {
         Log.e(CloudMagic.TAG, "onRenderedFirstFrame:width=$width,height=$height")
+        connectionStats.markFirstFrame()
     }
 
     override fun onDisconnected(reason: Int) {
         // reason is printed under the label code, not reason.
         Log.e(CloudMagic.TAG, "onDisconnected:code=$reason")
+        logConnectionSummary()
     }
 
     override fun onInitSuccess() {
@@ -41,6 +51,7 @@
 
     override fun onDelay(delay: Long) {
         Log.e(CloudMagic.TAG, "onDelay:delay=$delay")
+        connectionStats.addDelay(delay)
     }
 
     override fun onAction(action: BeanAction?) {
@@ -50,10 +61,12 @@
 
     override fun onStopped() {
         Log.e(CloudMagic.TAG, "onStopped")
+        logConnectionSummary()
     }
 
     override fun onClose() {
         Log.e(CloudMagic.TAG, "onClose")
+        logConnectionSummary()
     }
 
     override fun onScreenRotation(orientation: Int) {
@@ -87,4 +100,58 @@
             "onTransparentMsg:type=$code,data=$msg,bindSrv=$isSrcs"
         )
     }
+
+    // Logs nothing when no connection is open, so only the first ending event gives a summary.
+    private fun logConnectionSummary() {
+        connectionStats.finish()?.let { Log.e(CloudMagic.TAG, it) }
+    }
+
+    /**
+     * Figures of the open connection. Synchronized, as callbacks may come from different threads.
+     */
+    private class ConnectionStats {
+        // null while no connection is open.
+        private var connectedAt: Long? = null
+        private var firstFrameMs: Long? = null
+        private var delayCount = 0
+        private var delayTotal = 0L
+        private var delayMax: Long? = null
+
+        @Synchronized
+        fun start() {
+            connectedAt = SystemClock.elapsedRealtime()
+            firstFrameMs = null
+            delayCount = 0
+            delayTotal = 0L
+            delayMax = null
+        }
+
+        @Synchronized
+        fun markFirstFrame() {
+            val start = connectedAt ?: return
+            if (firstFrameMs == null) {
+                firstFrameMs = SystemClock.elapsedRealtime() - start
+            }
+        }
+
+        @Synchronized
+        fun addDelay(delay: Long) {
+            // A negative delay is no real reading and would distort the average.
+            if (connectedAt == null || delay < 0) return
+            delayCount++
+            delayTotal += delay
+            delayMax = maxOf(delay, delayMax ?: delay)
+        }
+
+        /** Closes the connection and returns its summary, or null if none is open. */
+        @Synchronized
+        fun finish(): String? {
+            val start = connectedAt ?: return null
+            connectedAt = null
+            val durationMs = SystemClock.elapsedRealtime() - start
+            val delayAvg = if (delayCount > 0) delayTotal / delayCount else null
+            return "connectionSummary:durationMs=$durationMs,firstFrameMs=$firstFrameMs," +
+                "delayCount=$delayCount,delayAvg=$delayAvg,delayMax=$delayMax"
+        }
+    }
 }
